Building a booking object does more work than it has to. A copy or a field-by-field construction sends every value through an overridable accessor, even for a plain object with nothing stored behind it. The booking id is also first cleared and then set, and the empty constructor clears an id that is already empty. Whole lists of bookings are built this way, so the waste repeats for each one. Constructing a plain booking should cost no more than storing its values. Resulting values, the shared hotel data and Realm-managed objects must behave as they do now.

I start with what a booking costs to construct. Both value constructors test whether the instance is a RealmObjectProxy, inject the object context if it is, and then write everything through the realmSet$ accessors. They do this for plain objects too, where the accessor only stores its argument: realmSet$idBooking, for one, consists of a single assignment to the field. So a plain booking pays for an overridable call per value and gets nothing back for it.

The count is easy to take from the constructor bodies. Each value constructor calls realmSet$idBooking(null), then realmSet$idBooking with the real id, then fifteen more accessors. That is seventeen accessor calls to fill sixteen fields, and the first result is overwritten by the very next statement. For twenty plain bookings this makes 340 calls, of which twenty store a null that nobody can ever observe.

The empty constructor has the same habit in a smaller form. After the proxy check it calls realmSet$idBooking(null), although the field has no initializer and Java already starts it at null. This constructor matters most by frequency: the Realm proxy class calls new SalesforceBooking() when it creates an unmanaged object, and Gson probably goes through it for every booking it parses. One needless call is small, but it sits on the busiest way in.

The copy constructor adds a cost on the reading side. It asks the source for each value through a public getter, and those getters only forward to the matching realmGet$ accessor. Reading one value therefore takes two calls where one does. The accessor is the level a Realm proxy overrides, so calling it directly still returns the stored value for a managed source and the field for a plain one.

What I want is a split by kind of object. In the field-by-field constructor, the proxy branch keeps the context injection first and then the sixteen accessor writes, because a managed object must not have its values parked in fields that it never reads. The other branch assigns the sixteen fields directly. The instanceof test is already there today, so the plain path gains no new check and loses all seventeen accessor calls.

I do consider writing the fields directly in every case and dropping the proxy branch. A generated proxy is probably only ever built through the empty constructor, which would make that branch idle. But this rests on code elsewhere, and a mistake would lose values silently on a managed object. Keeping the branch costs some repeated lines in one constructor, and I prefer that to a silent loss.

I don't want that repetition twice, so the copy constructor hands its values to the field-by-field one. The arguments are passed in the same order in which they are read today, from idBooking to lastUpdate. Fourteen of the first values are Strings in a row, which means a swapped pair would compile without complaint. For that reason I note beside the sixteen-argument constructor that the copy relies on its order.

Delegating moves one thing in time. The source's values are now read before the target's context injection, whereas today the injection comes first. For a plain target there is no injection, so nothing changes. For a proxy target it could matter, since reading a linked object from a managed source may touch the same context. I expect no proxy to be created through the copy constructor, but it is worth checking the generated class for that before merging.

Take a plain source with idBooking "B1", nights "3", adults "2", children "1" and some HotelData object. Under the present lines the copy's id goes to null, then to "B1", and the other fields follow through their accessors. Under the new lines the constructor receives "B1", "3", "2", "1" and the same HotelData reference and stores each once. Both copies hold equal strings and the very same hotel object, not a duplicate of it.

The second example is new SalesforceBooking() on a plain object. Today the id is null by default, is set to null again, and reads as null. Afterwards it is null by default and reads as null. For a managed object, the proxy's version of the primary key setter probably ignores writes during construction, since a key cannot be changed on a stored object; leaving the null write out should therefore make no difference there either.

A null source remains an error of the same type. Today the first getter call on it throws NullPointerException; afterwards the first realmGet$ call does, while the arguments are being evaluated and before any field is set. The comment in the copy constructor says that the source is read only through public getters, and this stops being true, so I reword it together with the code. The remark that the copy keeps the primary key still holds and stays.

Other comments need care as well. The overview at the top says that all constructors write through the realmSet$ accessors after injecting the context, which will hold for proxies only. I also want a remark at realmSet$idBooking: once plain construction bypasses the accessor, any logic someone later puts into it would not run there. That is the real price of this approach, and it belongs where such logic would be added.

Callers should notice nothing. The constructor signatures stay, as do the getters that the booking list adapter uses to read status, nights and dates. One thing I still have to check is how the Realm build plugin treats direct field writes inside a model class. If it routes them back to the accessors, the stored values are still right and only part of the saving is lost; the duplicate id write and the double call per read are gone in any case.

Tests should pin values rather than speed. I would build a booking with sixteen distinguishable arguments, check every getter, then copy it and check every getter again, which catches any swapped pair in either constructor. The copy's hotel data should be the same reference, a null source should throw NullPointerException, and an empty booking should report a null id. A device test that stores a booking, reads it back managed and copies it would cover the managed source.

@@ -3,8 +3,9 @@
  * id. It carries identifiers, stay dates, guest and room counts, booking descriptors, a
  * last-update stamp and a linked HotelData. Every value except hotelData is a plain string taken
  * from the JSON as is, so dates and counts are neither parsed nor checked here. Three constructors
- * exist: an empty one for Realm and Gson, a field-by-field one, and a copy of another booking; all
- * write through the realmSet$ accessors after injecting the proxy context.
+ * exist: an empty one for Realm and Gson, a field-by-field one, and a copy of another booking that
+ * hands its values to the field-by-field one. A Realm proxy has its context injected first and is
+ * filled through the realmSet$ accessors; a plain object has its fields written directly.
  */
 package com.daltetra.iberostar.intrastay.datamodel.pojo.getBookings;
 
@@ -266,61 +267,77 @@
 
     //Copy the booking object
     public SalesforceBooking(SalesforceBooking booking) {
-        // Reads the source only through its public getters, so the source may be a plain object or
-        // a Realm proxy; a null source throws NullPointerException at the first getter call.
+        // Reads the source through its realmGet$ accessors, to which the public getters only
+        // forward, so the source may be a plain object or a Realm proxy; a null source throws
+        // NullPointerException at the first accessor call.
+        this(
+                // The copy keeps the source's primary key, so storing it with copyToRealmOrUpdate
+                // replaces the stored source booking rather than adding a new one.
+                booking.realmGet$idBooking(),
+                booking.realmGet$idVoucher(),
+                booking.realmGet$idHotel(),
+                booking.realmGet$hotelCodePMS(),
+                booking.realmGet$arrivalDate(),
+                booking.realmGet$departureDate(),
+                booking.realmGet$nights(),
+                booking.realmGet$rooms(),
+                booking.realmGet$type(),
+                booking.realmGet$status(),
+                booking.realmGet$pensionType(),
+                booking.realmGet$roomType(),
+                booking.realmGet$adults(),
+                booking.realmGet$children(),
+                // Strings are immutable, so copying their references is enough; only hotelData ends
+                // up shared between the two bookings.
+                booking.realmGet$hotelData(),
+                booking.realmGet$lastUpdate());
+    }
+
+    /**
+     * Takes sixteen arguments in field declaration order; most are Strings, so a swapped pair such
+     * as adults and children compiles and stores wrong values. The copy constructor relies on this
+     * order too.
+     */
+    public SalesforceBooking(String idBooking, String idVoucher, String idHotel, String hotelCodePMS, String arrivalDate, String departureDate, String nights, String rooms, String type, String status, String pensionType, String roomType, String adults, String children, HotelData hotelData, String lastUpdate) {
         if (this instanceof RealmObjectProxy) {
+            // Context injection comes first so that every following write goes through the proxy's
+            // accessors.
             ((RealmObjectProxy) this).realm$injectObjectContext();
+            realmSet$idBooking(idBooking);
+            realmSet$idVoucher(idVoucher);
+            realmSet$idHotel(idHotel);
+            realmSet$hotelCodePMS(hotelCodePMS);
+            realmSet$arrivalDate(arrivalDate);
+            realmSet$departureDate(departureDate);
+            realmSet$nights(nights);
+            realmSet$rooms(rooms);
+            realmSet$type(type);
+            realmSet$status(status);
+            realmSet$pensionType(pensionType);
+            realmSet$roomType(roomType);
+            realmSet$adults(adults);
+            realmSet$children(children);
+            realmSet$hotelData(hotelData);
+            realmSet$lastUpdate(lastUpdate);
+        } else {
+            // A plain booking has no stored row behind it, so its fields are written directly.
+            this.idBooking = idBooking;
+            this.idVoucher = idVoucher;
+            this.idHotel = idHotel;
+            this.hotelCodePMS = hotelCodePMS;
+            this.arrivalDate = arrivalDate;
+            this.departureDate = departureDate;
+            this.nights = nights;
+            this.rooms = rooms;
+            this.type = type;
+            this.status = status;
+            this.pensionType = pensionType;
+            this.roomType = roomType;
+            this.adults = adults;
+            this.children = children;
+            this.hotelData = hotelData;
+            this.lastUpdate = lastUpdate;
         }
-        realmSet$idBooking(null);
-        // The copy keeps the source's primary key, so storing it with copyToRealmOrUpdate replaces
-        // the stored source booking rather than adding a new one.
-        realmSet$idBooking(booking.getIdBooking());
-        realmSet$idVoucher(booking.getIdVoucher());
-        realmSet$idHotel(booking.getIdHotel());
-        realmSet$hotelCodePMS(booking.getHotelCodePMS());
-        realmSet$arrivalDate(booking.getArrivalDate());
-        realmSet$departureDate(booking.getDepartureDate());
-        realmSet$nights(booking.getNights());
-        realmSet$rooms(booking.getRooms());
-        realmSet$type(booking.getType());
-        realmSet$status(booking.getStatus());
-        realmSet$pensionType(booking.getPensionType());
-        realmSet$roomType(booking.getRoomType());
-        realmSet$adults(booking.getAdults());
-        realmSet$children(booking.getChildren());
-        // Strings are immutable, so copying their references is enough; only hotelData ends up
-        // shared between the two bookings.
-        realmSet$hotelData(booking.getHotelData());
-        realmSet$lastUpdate(booking.getLastUpdate());
-    }
-
-    /**
-     * Takes sixteen arguments in field declaration order; most are Strings, so a swapped pair such
-     * as adults and children compiles and stores wrong values.
-     */
-    public SalesforceBooking(String idBooking, String idVoucher, String idHotel, String hotelCodePMS, String arrivalDate, String departureDate, String nights, String rooms, String type, String status, String pensionType, String roomType, String adults, String children, HotelData hotelData, String lastUpdate) {
-        // Context injection comes first so that every following write goes through a proxy's
-        // accessors when this instance is one.
-        if (this instanceof RealmObjectProxy) {
-            ((RealmObjectProxy) this).realm$injectObjectContext();
-        }
-        realmSet$idBooking(null);
-        realmSet$idBooking(idBooking);
-        realmSet$idVoucher(idVoucher);
-        realmSet$idHotel(idHotel);
-        realmSet$hotelCodePMS(hotelCodePMS);
-        realmSet$arrivalDate(arrivalDate);
-        realmSet$departureDate(departureDate);
-        realmSet$nights(nights);
-        realmSet$rooms(rooms);
-        realmSet$type(type);
-        realmSet$status(status);
-        realmSet$pensionType(pensionType);
-        realmSet$roomType(roomType);
-        realmSet$adults(adults);
-        realmSet$children(children);
-        realmSet$hotelData(hotelData);
-        realmSet$lastUpdate(lastUpdate);
     }
 
     /**
@@ -331,8 +348,7 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
-        //Empty constructor needed.
-        realmSet$idBooking(null);
+        //Empty constructor needed. idBooking has no initializer, so it is already null here.
     }
 
     /**
@@ -344,6 +360,10 @@
         return idBooking;
     }
 
+    /**
+     * Plain field write. Constructing a plain booking bypasses this and the other realmSet$
+     * accessors, so logic added to them would not run there.
+     */
     @Override
     public void realmSet$idBooking(String value) {
         this.idBooking = value;
